When an event that is already on screen changes, for example because its odds move, the list treats the update as a full item change. With RecyclerView's default animator the old row cross-fades into a second one, so a busy live list flickers. Nothing tells an adapter built on this one what the row displayed before the change.

An event that keeps its row layout should update inside its existing row. Concrete adapters should also be able to react to such an update, knowing both the previous and the current item, for example to highlight it. Existing adapters must keep working without modification.

The adapter answers the two mandatory diff questions, identity and content equality, by delegating to `lineEventViewHolderProvider`. It says nothing about what kind of change happened. `DiffUtil.ItemCallback` returns null from `getChangePayload` by default, so every changed event reaches RecyclerView as a change without a payload. `DefaultItemAnimator` then normally uses two holders for the same position and cross-fades between them. For an event whose numbers change often, that is a visible flicker on each update.

The information needed to avoid this is already available. The provider can report the view type of both the old and the new item, and if the two are equal, the holder on screen can display the new item. So I override `getChangePayload` and return a non-null payload exactly when the view types match. `DefaultItemAnimator` agrees to reuse the updated holder as soon as its payload list is not empty. When the view types differ, I return null and RecyclerView swaps the row as it does now, because the old holder is the wrong one for the new item.

The obvious alternative is to turn off change animations on the RecyclerView's item animator when the adapter is attached. I don't want that, because the animator belongs to the screen and not to the adapter. It would also remove the animation for rows that really switch layout, and it would still not say what was displayed before. A payload stays within the adapter's own responsibility.

Since a payload has to exist anyway, it may as well be useful. A small private class, `EventChange`, carries the item the row displayed before. The three-argument `onBindViewHolder` reads it and calls a new protected hook, `onEventUpdated`, with the holder, the previous item and the current item. The hook is open with an empty body. `TournamentEventAdapter` extends this class, and it gets the calmer updates without having to override anything or change its constructor call.

The binding itself must not change. The three-argument overload first calls `super.onBindViewHolder(holder, position, payloads)`, and the RecyclerView implementation of that forwards to the two-argument version. The provider therefore still binds the complete item, and a subclass that overrides the two-argument method is still called. I don't attempt a partial bind, because the only binding call used here, `bindViewHolder`, takes a holder and an item and has no notion of which fields changed. The hook runs after the bind, so whatever it does to the views is not overwritten by that same bind.

Take items A and B that are the same event with different contents, both with view type 3. Today `areItemsTheSame` gives true, `areContentsTheSame` gives false, the payload is null, and the row fades from one holder to another. With the new code the payload is `EventChange(A)`, the same holder is bound to B, and then `onEventUpdated(holder, A, B)` runs. If B had view type 4 instead, the payload would be null and the row would be replaced as before, without a hook call.

Several updates can arrive before the next layout pass, and then RecyclerView collects their payloads on the holder in order. For A to B to C the list is `EventChange(A)`, `EventChange(B)`. The row still displays A at that point, so the first entry is the right one, and the hook gets A and C. If the event goes from A to B and back to A, the first entry and the current item have equal contents. I check that with the provider's `areContentsTheSame` and skip the hook, since the user has seen no difference. Payloads of any other type, for instance from a `notifyItemChanged` call elsewhere, are ignored when looking for the previous item.

There are two smaller consequences. A row that is off screen, or bound for the first time, has an empty payload list, so the hook stays silent, which is correct because no earlier content was visible. Also, each changed item that keeps its view type now has its own payload object, so neighbouring changes of that kind are no longer merged into one range notification. That means a few more notifications on the main thread, which I accept for lists of this kind. `getChangePayload` is called while the result is dispatched, so the view type lookups run on the main thread too.

Tests should pin down the payload rule first: non-null for equal view types, null for different ones. With a recording subclass, they should then check that the hook receives A and B after one update, receives A and C after two queued updates, and is not called for an empty payload list, a foreign payload, or a change that reverts to A. One more case should confirm that the two-argument bind still runs when a payload is present.

@@ -4,6 +4,9 @@
  * provider instance goes to the DiffCallback in the superclass constructor and is kept as a field,
  * so diffing and binding follow one set of rules. When attached to a RecyclerView, the adapter
  * registers itself with the provider.
+ *
+ * An event that changes but keeps its view type is rebound in the row that already shows it, so the
+ * default item animator does not cross-fade two rows on every update.
  */
 package pm.tech.sport.common.ui.line.events
 
@@ -19,6 +22,8 @@
 /**
  * The default provider is built from betPlace and onEventClicked. If a provider is passed in,
  * those two arguments go unused.
+ *
+ * Subclasses can override onEventUpdated to react when a visible event changes in place.
  */
 abstract class EventOverviewAdapter(
     betPlace: OutcomeNavigationPlace,
@@ -49,6 +54,34 @@
         lineEventViewHolderProvider.bindViewHolder(holder, getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The superclass forwards to the two-argument version, so the whole item is always bound.
+        super.onBindViewHolder(holder, position, payloads)
+
+        // Several updates can pile up before a bind. The first one holds the item still on screen.
+        val previousItem = payloads.filterIsInstance<EventChange>().firstOrNull()?.previousItem
+            ?: return
+        val currentItem = getItem(position)
+        if (!lineEventViewHolderProvider.areContentsTheSame(previousItem, currentItem)) {
+            onEventUpdated(holder, previousItem, currentItem)
+        }
+    }
+
+    /**
+     * Called after a row that showed previousItem has been bound to currentItem, the same event
+     * with other contents. Not called for first binds or when the view type changes.
+     */
+    protected open fun onEventUpdated(
+        holder: RecyclerView.ViewHolder,
+        previousItem: EventOverviewUiModel,
+        currentItem: EventOverviewUiModel
+    ) {
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -59,8 +92,11 @@
             ?: throw IllegalStateException()
     }
 
+    // Change payload that marks an update in place and keeps the item the row showed before it.
+    private class EventChange(val previousItem: EventOverviewUiModel)
+
     // ListAdapter's background diff uses these provider checks for item identity and for content
-    // equality.
+    // equality. The change payload is asked for when the diff result is dispatched.
     class DiffCallback(
         private val lineEventViewHolderProvider: LineEventViewHolderProvider
     ) : DiffUtil.ItemCallback<EventOverviewUiModel>() {
@@ -78,5 +114,16 @@
         ): Boolean {
             return lineEventViewHolderProvider.areItemsTheSame(oldItem, newItem)
         }
+
+        // A non-null payload lets RecyclerView reuse the current holder, which only fits while the
+        // view type stays the same.
+        override fun getChangePayload(
+            oldItem: EventOverviewUiModel,
+            newItem: EventOverviewUiModel
+        ): Any? {
+            val oldViewType = lineEventViewHolderProvider.getViewType(oldItem)
+            val newViewType = lineEventViewHolderProvider.getViewType(newItem)
+            return if (oldViewType == newViewType) EventChange(oldItem) else null
+        }
     }
 }
